Tests built on `AppTest` can talk to the wrong backend when one JVM runs several Robolectric sandboxes, for instance for different SDK levels. Each sandbox starts its own backend, but the address the app is given is shared by the whole JVM and is written only when a backend first starts. Once a second sandbox has run, later tests in the first one still sign in at their own backend while the app may be sent to the other. Every test should begin with the app pointed at its own sandbox's backend, with test coverage for that.

The base class keeps one backend per Robolectric sandbox, in a lazy companion property. `setUpApp` runs before every test and merely mentions `backend`, which forces the lazy value. The address is handed to the app inside the initialiser: `BackendServer.start(0)` is followed by `System.setProperty("standardquery.baseUrl", ...)`. A lazy initialiser runs once, so the address is written once per sandbox, however many tests that sandbox goes on to run.

The two halves have different lifetimes. The companion belongs to the class as loaded in one sandbox, so a second sandbox gets its own `AppTest`, its own lazy value and its own server. System properties belong to the JVM, because `java.lang.System` is not reloaded per sandbox. The second sandbox therefore overwrites the value the first one wrote, and nothing ever writes the first value back, since reading an initialised lazy property has no side effect.

Take sandbox A with a backend at address A and sandbox B with one at address B. The first test in A sets the property to A, then a test in B sets it to B. When another test runs in A, the present set-up reads `backend`, gets the server at A, and leaves the property at B. With the address written during set-up, the same third test starts with the property at A. If only one sandbox ever runs, the property holds A before and after, so ordinary runs see the same value as today.

How much this hurts depends on when the app reads the property, which still has to be checked. If it reads it afresh, requests go to B, where a token issued at A is probably unknown, and the failure looks like a login problem rather than a set-up problem. If it reads it once when a class loads, the fault shows only when that first read happens after B has taken over. In both cases the right value has to be in place before the test body starts, and set-up is the place that guarantees it.

I considered making the getter of `backend` write the property on every access, which would leave `setUpApp` untouched. That hides a JVM-wide write behind what looks like a plain read, and the bare `backend` statement is already obscure enough. An explicit `pointAppAt(backend)` in the set-up says what it does. Starting a fresh server for each test would also cure the stale address, but it would throw away the sharing within a sandbox that the class comment describes, along with whatever state the tests keep there.

The write in the initialiser stays, going through the same helper. A subclass might touch `backend` in a field initialiser, before any `@Before` method runs, and today that is enough to point the app at it. Keeping this means the first set-up in a sandbox writes the same value twice, which is harmless. The property name moves into a file-private constant, so the helper and the tests cannot drift apart, and its text is unchanged. `backend` keeps its name and type for the subclasses that use it.

Two cases should be pinned down. The first is that after normal set-up the property equals `backend.baseUrl()`. The second is the actual fault: overwrite the property with some other text, as another sandbox would, run `setUpApp` again and expect this sandbox's own address. With the present set-up the second case would find the foreign text still in place. Taking the expected address beforehand also shows that repeating the set-up does not move to a different server. That case restores the property in a `finally`, so a failure there does not spread to whatever runs next.

These cases belong in a small concrete class beside the base, because a test method in `AppTest` itself would be inherited and repeated by every subclass. Simulating the overwrite is enough; running two real sandboxes would tie the test to particular SDK levels and to execution order. One limit remains: sandboxes running at the same moment in one JVM would still compete for the single property. Writing it before each test covers tests that run one after another, which is the case I am solving here.

@@ -7,7 +7,9 @@
 import backend.BackendServer
 import com.cytedex.standardquery.data.UserBean
 import com.google.gson.Gson
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -16,9 +18,12 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
+/** Where the app looks for the backend's address; shared by all sandboxes of the JVM. */
+private const val BASE_URL_PROPERTY = "standardquery.baseUrl"
+
 /**
- * Base of the app's tests: the backend stand-in (one per Robolectric sandbox) with the app pointed at it, and the
- * permissions the manifest asks for.
+ * Base of the app's tests: the backend stand-in (one per Robolectric sandbox) with the app pointed at it before each
+ * test, and the permissions the manifest asks for.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -28,7 +33,8 @@
         AndroidHttpHeaders.install()
         // Robolectric reports no free space unless told; a phone has some (Aria checks it).
         ShadowStatFs.registerStats("/", 1_000_000, 1_000_000, 1_000_000)
-        backend
+        // Each time, not only at the start: another sandbox may have put its own backend's address there since.
+        pointAppAt(backend)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
@@ -63,7 +69,32 @@
 
     companion object {
         val backend: BackendServer by lazy {
-            BackendServer.start(0).also { System.setProperty("standardquery.baseUrl", it.baseUrl()) }
+            BackendServer.start(0).also { pointAppAt(it) }
+        }
+
+        private fun pointAppAt(server: BackendServer) {
+            System.setProperty(BASE_URL_PROPERTY, server.baseUrl())
         }
     }
 }
+
+/** The set-up itself: the app has to find the backend of the sandbox its test runs in. */
+class AppTestSetUpTest : AppTest() {
+
+    @Test
+    fun appIsPointedAtOwnBackend() {
+        assertEquals(backend.baseUrl(), System.getProperty(BASE_URL_PROPERTY))
+    }
+
+    @Test
+    fun setUpTakesAddressBackFromAnotherSandbox() {
+        val own = backend.baseUrl()
+        try {
+            System.setProperty(BASE_URL_PROPERTY, "another sandbox's backend")
+            setUpApp()
+            assertEquals(own, System.getProperty(BASE_URL_PROPERTY))
+        } finally {
+            System.setProperty(BASE_URL_PROPERTY, own)
+        }
+    }
+}
